Once a body-picture upload starts, nothing can stop it. If the screen that started it closes while the request is still running, the reply still arrives. It is then stored in DataManager and reported to a view that is already gone, which may open the radar screen over whatever the user moved on to. A second tap on submit also sends a second upload, and both replies reach the view. The presenter should let its view drop a pending upload when it is destroyed, and report whether one is still in progress. When a new commit starts, only its reply should count.

Today doCommitProblem builds a BodyEvent from the two Base64 strings and hands an anonymous Subscriber straight to RetrofitManager's doCommitBodyPic. The presenter keeps no reference to that subscriber. Whatever the network layer emits later is therefore handled unconditionally. On error code "0", onNext writes the BodyStateBean into DataManager and calls iView.commitSuccess. Any other code, or a null reply, goes to commitFailure, and onError calls commitFailure(""). None of these paths asks whether the view still wants the answer.

The cause is simply that the presenter has no hold on its own request. A Subscriber in rx is also a Subscription, so the handle needed for cancelling is already in hand. It is only thrown away. I will keep the pending subscriber in a field, pass that field to doCommitBodyPic instead of an inline instance, and add a public cancelCommit that unsubscribes it and clears the field. I will also add a small isCommitting query so the view can, for example, grey out its submit button. BodyStateCheckActivity creates the presenter with itself as both context and view and calls doCommitProblem(bodyFront, bodySide). It will still compile and behave as before, apart from repeated commits, until it chooses to call cancelCommit, probably from onDestroy.

Unsubscribing alone is not enough to be sure nothing is delivered. A reply may already be queued on the main thread when cancelCommit runs. The callbacks therefore need their own check. Rather than rely on isUnsubscribed(), whose state during callbacks depends on how RetrofitManager wraps the subscriber, I compare against the presenter's own field. A private finishCommit(subscriber) returns false unless the given subscriber is still the pending one. When it is, it clears the field and returns true. onError and onNext call it with this, the anonymous subscriber, right after their log lines, and return early on false. So a cancelled or replaced request can neither touch DataManager nor reach the view. onCompleted only logs, so it needs no check.

For a second commit I considered ignoring it while the first is in flight. That would silently swallow a call the view made on purpose, perhaps with new pictures. Instead doCommitProblem begins by calling cancelCommit, so the newest request replaces the older one and only its reply counts. This also keeps every existing call producing exactly one outcome for the latest pair of images.

Take a double tap as an example. Currently two uploads run, and if both return error code "0", DataManager is written twice and commitSuccess fires twice, which probably opens the radar activity twice. With the new lines, the second call unsubscribes the first subscriber and replaces the field. The first reply, if it still arrives, fails the finishCommit check. Only the second write and the single commitSuccess remain. Now suppose the activity calls cancelCommit in onDestroy while an upload is pending. Today the later onError would call commitFailure("") on a destroyed activity, which shows a toast from a dead screen. After the change the field is null, finishCommit returns false, and nothing happens.

Some edge cases. cancelCommit with nothing pending does nothing, so calling it from onDestroy is always safe. isCommitting becomes false as soon as onNext or onError runs, before the view is told. A view that checks it inside commitSuccess or commitFailure therefore already sees the request as finished. The callbacks probably run on the main thread, as does cancelCommit, so a plain field needs no locking. This is worth confirming in RetrofitManager's scheduler setup. The DataManager write still happens before commitSuccess, so the existing comment about initView stays true.

The outcomes for a live request stay as they are. Code "0" stores and succeeds, other codes forward getErrMsg unchanged, and a null reply or a stream error sends the empty string. The BodyEvent content, the logging and the call into RetrofitManager all stay the same. The only difference is that the subscriber now lives in a field instead of being inline.

A test should pin down four things. A commit followed by cancelCommit never calls commitSuccess, commitFailure or setmBodyState, even if the stubbed RetrofitManager later emits a reply. Two consecutive commits yield exactly one view callback, the one for the second. isCommitting is true between doCommitProblem and the reply and false afterwards. A single uncancelled commit keeps today's three outcomes.

@@ -29,6 +29,9 @@
     private String typeCode;
     private Resources mResources;
 
+    // The upload still waiting for its reply, or null when none is pending.
+    private Subscriber<BaseResponse<BodyStateBean>> mCommitSubscriber;
+
 
     public CommitPicPresenterImpl(Context context, iCommitPicView iView) {
         mContext = context;
@@ -40,13 +43,15 @@
 
 
     public void doCommitProblem(String front, String side) {
+        // A new commit replaces one that is still pending, so only the latest reply reaches the view.
+        cancelCommit();
         BodyEvent event = new BodyEvent();
         event.setFrontImage(front);
         event.setSideImage(side);
         // Logs each full Base64 image string, which can be very long.
         Log.e("setImageFront", front);
         Log.e("setImageSide", side);
-        RetrofitManager.getInstance(mContext).doCommitBodyPic(event, new Subscriber<BaseResponse<BodyStateBean>>() {
+        mCommitSubscriber = new Subscriber<BaseResponse<BodyStateBean>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- commit");
@@ -56,12 +61,18 @@
             public void onError(Throwable e) {
                 //点击提交的时候，提交失败
                 Log.i(TAG, "onError --- commit");
+                if (!finishCommit(this)) {
+                    return;
+                }
                 iView.commitFailure("");
             }
 
             @Override
             public void onNext(BaseResponse<BodyStateBean> baseResponse) {
                 Log.i(TAG, "onNext --- commit");
+                if (!finishCommit(this)) {
+                    return;
+                }
                 if (baseResponse != null) {
                     if ("0".equals(baseResponse.getErrCode())) {
                         Log.i(TAG, "onNext ---commitSuccess");
@@ -78,8 +89,32 @@
                     iView.commitFailure("");
                 }
             }
-        });
+        };
+        RetrofitManager.getInstance(mContext).doCommitBodyPic(event, mCommitSubscriber);
     }
 
+    /**
+     * Drops the pending upload, if any, so its reply never reaches the view or DataManager.
+     * Meant to be called from the view's onDestroy.
+     */
+    public void cancelCommit() {
+        if (mCommitSubscriber != null) {
+            mCommitSubscriber.unsubscribe();
+            mCommitSubscriber = null;
+        }
+    }
+
+    public boolean isCommitting() {
+        return mCommitSubscriber != null;
+    }
+
+    // Returns true only for the pending subscriber, and clears it; cancelled or replaced ones get false.
+    private boolean finishCommit(Subscriber<?> subscriber) {
+        if (mCommitSubscriber != subscriber) {
+            return false;
+        }
+        mCommitSubscriber = null;
+        return true;
+    }
 
 }
